Callers that need several positions by id at once have to loop over getPositionById themselves. Every one of those calls fetches a new token and sends its own request, even when the same id appears twice in the input. We want a single call that takes a list of position ids and returns their PositionInfo in the same order. It should use one token for the whole batch and query each distinct id only once. If any lookup fails, the call should fail the same way a single lookup does. An empty input should give an empty result without contacting the server.

The service offers one way to read a position by id, getPositionById. Its one-argument form calls TokenUtils.getToken() and hands the token to the deprecated overload. That overload sends a GET to GET_POSITION_BY_ID_URL with a BaseId and parses the data JSON into a PositionInfo wrapped in BaseData. Any code other than 0 throws IllegalRequestException carrying the whole response. The class comment says this pattern on purpose: each one-argument method fetches a fresh token on every call.

For one lookup that is fine. It gets costly when a caller holds a list of ids, for example ids taken from an employee's positions, and wants the PositionInfo for each. The caller has to write the loop, and every pass through it fetches a token again. If the list holds the same id more than once, the same position is requested more than once. The service already knows how to pass one token to several requests, because the deprecated overloads take the token explicitly. Nothing public uses that to serve a batch.

I add a public method, listPositionByIds(List<String> ids), placed right after the one-argument getPositionById. It returns a plain List<PositionInfo> in the same order as the input. I return a plain list and not a BaseList because listByEmployee already unwraps BaseList before returning, and a list lookup reads most naturally as a list. Input order matters to the caller, since index i of the result must belong to ids.get(i). If I returned a map, the caller would have to rebuild that order.

I considered giving the new method a public token-taking overload to match the older methods. Those overloads are all marked @Deprecated, and the newer methods at the bottom of the class use TokenUtils.getToken() directly. A new deprecated-from-birth overload makes little sense. So the method that takes the token is a private helper, fetchPositionsByIds, placed right after the deprecated getPositionById. The public method fetches the token once and passes it down. The helper calls the deprecated getPositionById(id, token) for each distinct id. It keeps a HashMap from id to result, so a repeated id reuses the first answer. I check with containsKey rather than testing get for null. That way an id whose data comes back as null is still requested only once and appears as null in each slot where it occurs.

Take the ids "p1", "p2", "p1". Today a caller looping over getPositionById triggers three TokenUtils.getToken() calls and three GET requests, and gets three separately parsed PositionInfo objects. With the new method there is one token fetch and two GET requests. The result is a three-element list whose first and third entries are the same PositionInfo instance. An empty or null list returns a new empty ArrayList right away. No token is fetched and no request is sent, which avoids a wasted token fetch when the caller filtered everything out.

For failures I keep exactly what getPositionById does. If any id gets a non-zero code, the IllegalRequestException thrown by the deprecated overload passes through unchanged, carrying the BaseResult of that one response. The caller gets no partial list, which matches the class's existing rule that a non-zero code never yields a partial result. Ids after the failing one are not requested. A null element inside the list is not filtered. It is passed to getPositionById like any other id, so it behaves as a direct call with null does today.

The imports grow by ArrayList, HashMap and Map from java.util, next to the existing List import. No other library is needed. The class comment becomes false once a one-argument method exists that does not fetch a token per request, so I extend it. The new sentence says the batch lookup fetches one token per call and shares it across its requests.

Nothing existing changes. getPositionById in both forms keeps its signature, request and error handling, so the tests that call it still get the same BaseData<PositionInfo>. The new method only reads through the deprecated overload. It adds no URL, parameter type or response format, so nothing the server relies on moves.

A test should create two positions and ask for them in a list with one id repeated. It should check that the result length equals the input length and that each entry's id or code lines up with its position in the input. It should also check that the repeated entries are the same object. A second case should mix a valid id with "no-such-position" and assert IllegalRequestException, as the single-id test does today. An empty list should return an empty list.

The one thing to keep an eye on is the size of the input. The method still makes one request per distinct id, one after another, so a very long list is as slow as the caller's own loop minus the token fetches. That is acceptable because the endpoint offers no batch form by id. If the server later adds one, this method is the single place that would switch to it, and callers would not change.

@@ -26,12 +26,16 @@
 import im.qingtui.qbee.open.platfrom.portal.model.vo.employee.PositionEmployeeInfo;
 import im.qingtui.qbee.open.platfrom.portal.model.vo.position.PositionInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static entry points for position endpoints. Each one-argument method fetches a fresh token
  * through TokenUtils on every call and delegates to the deprecated overload that takes the token
- * explicitly.
+ * explicitly. The batch lookup listPositionByIds is the exception: it fetches a single token per
+ * call and shares it across all of its requests.
  */
 public class PositionService {
 
@@ -62,6 +66,20 @@
      */
     public static BaseData<PositionInfo> getPositionById(String id) {
         return getPositionById(id, TokenUtils.getToken());
+    }
+
+    /**
+     * 根据多个id批量获取岗位信息
+     *
+     * @param ids 岗位id列表
+     * @return 与ids顺序一致的岗位信息列表，重复的id对应同一个岗位信息
+     */
+    public static List<PositionInfo> listPositionByIds(List<String> ids) {
+        // Nothing to look up: return at once without fetching a token or sending a request.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return fetchPositionsByIds(ids, TokenUtils.getToken());
     }
 
     /**
@@ -175,6 +193,27 @@
         } else {
             throw new IllegalRequestException(new BaseResult<>(baseHttpVO));
         }
+    }
+
+    /**
+     * 使用同一个token逐个获取岗位信息
+     *
+     * @param ids   岗位id列表
+     * @param token token
+     * @return 与ids顺序一致的岗位信息列表
+     */
+    private static List<PositionInfo> fetchPositionsByIds(List<String> ids, String token) {
+        // Each distinct id is requested once; a repeated id reuses the first result. A failing id
+        // throws the same IllegalRequestException as getPositionById, so no partial list is returned.
+        Map<String, PositionInfo> fetched = new HashMap<>();
+        List<PositionInfo> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (!fetched.containsKey(id)) {
+                fetched.put(id, getPositionById(id, token).getData());
+            }
+            result.add(fetched.get(id));
+        }
+        return result;
     }
 
     /**
